When the home page shows no hot games, or fewer than the server sent, nothing in the log explains it. Parsing hot games quietly accepts a missing section, a section whose data or list is absent or of the wrong type, entries that cannot be turned into games, and a missing adpId that ends up as -1 on every game. We want logcat to tell these cases apart, with enough detail to locate the bad part of the response but without printing the response itself. Parsing results must stay exactly as they are, and a healthy response should log nothing.

HotGame.parse takes two JSON sections and is tolerant at every level. If a section is null it skips it, if data is null it skips the icons, if list is null or has length zero it leaves games null, and if Game.parse returns null for an entry it drops that entry. Each of these choices is reasonable for a home page, but each is silent, so very different server mistakes end in the same empty or shortened row.

The ambiguity starts before this method runs. HomePageData passes in the results of optJSONObject for hotGamePics and hotGameIcons, and optJSONObject returns null both when a key is absent and when its value is something other than an object. By then the difference is lost, so for a null section the message can only honestly say that it is missing or not an object. For data, list and adpId I still hold the parent object, so there I can say more.

That is why I want a small private helper that describes what sits under a key: missing, null, or the simple type name of the value. It calls has, isNull and opt on the parent and returns a short word. It never returns the value, which keeps response content out of logcat while still showing the usual mistake of an array or a string where an object belongs.

For levels I follow one rule. An absent section is logged as info, because a server may well leave one out on purpose. A section that is there but unusable, wholly or in part, is a warning. This covers the picture section too: if AdTextPic.parse gives null for a non-null object, hotGamePics is null just as if the section had never arrived, and the log should separate the two.

Inside the loop I prefer counting to logging each dropped entry. A badly formed list could otherwise produce one line per element on every home page load. I keep two counters, one for entries that are not objects and one for objects that Game.parse refuses, plus the index of the first entry skipped. One line after the loop then says how many games were kept out of how many, and the index gives a place to start looking in the response.

Take an icon section whose data has no adpId and whose list is a valid game, the string "x", and an object that Game.parse rejects. Today the string becomes a null opt, Game.parse probably returns null for it, and the result is one game with adpId -1 and no trace. With the change the result is the same single game, but one warning says that 1 of 3 games was kept, first skipped at index 1, with 1 not an object and 1 rejected. A second warning says that adpId is -1 and that it is missing in data.

As a second example, let data be an empty array instead of an object. Today optJSONObject returns null and games stays null without a word. Afterwards games is still null, and the warning says that data is JSONArray. If data is an object but its list is an empty array, the message says the list is empty, which points at content and not at format.

The adpId check needs a little care. optInt falls back to -1 when the key is absent and also when the value cannot be read as a number, and a server could send -1 itself. I therefore report the resulting value together with the kind found under the key, so missing, String and Integer read differently. I do this only after the loop and only when at least one game was kept, since an adpId that reaches no game is just noise beside the warning about the list.

None of this may alter the outcome. Game.parse is still called with the same argument, including null, setAdpId still runs with -1, and a list whose every entry is dropped still yields an empty games list and not null. The new code only reads the JSON objects, and the helper runs only on failing paths, so a healthy response costs a few integer variables and comparisons. The comment above parse should describe the logging, because the levels and the promise not to print JSON are things later changes ought to respect.

Tests should pin the returned object first: both sections null gives null, one section gives an object with the other part null, and the mixed list above gives one game with adpId -1. Where the test setup can capture Log output, it is worth checking that a fully valid pair of sections logs nothing, that the mixed list gives exactly two warnings with the right counts and index, and that a text placed in a bad entry never appears in any message. The exact wording is better left loose.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.brivovia.gamemanager.game.base.pojo.Game;
 
@@ -22,6 +23,8 @@
  * 热门游戏
  */
 public class HotGame implements Parcelable {
+    private static final String TAG = "HotGame";
+
     public List<Game> games;
     public AdTextPic hotGamePics;
 
@@ -29,6 +32,9 @@
      * Returns null only when both sections are missing. If either section exists an object is
      * made, and the part from the missing section stays null. An icon section with no list, or an
      * empty list, also leaves games null.
+     *
+     * An absent section is logged as info, a section that is present but wholly or partly unusable
+     * as a warning. The messages carry counts and type names, never the JSON itself.
      */
     public static HotGame parse(JSONObject picsJsonObject, JSONObject iconsJsonObject) {
         HotGame hotGame = null;
@@ -36,6 +42,11 @@
             hotGame = new HotGame();
             if (picsJsonObject != null) {
                 hotGame.hotGamePics = AdTextPic.parse(picsJsonObject);
+                if (hotGame.hotGamePics == null) {
+                    Log.w(TAG, "hotGamePics: section present but AdTextPic.parse gave null");
+                }
+            } else {
+                Log.i(TAG, "hotGamePics: section missing or not an object");
             }
             if (iconsJsonObject != null) {
                 JSONObject data = iconsJsonObject.optJSONObject("data");
@@ -46,6 +57,9 @@
                     JSONArray list = data.optJSONArray("list");
                     if (list != null && list.length() > 0) {
                         int len = list.length();
+                        int notObjects = 0;
+                        int rejected = 0;
+                        int firstSkipped = -1;
                         hotGame.games = new ArrayList<>(len);
                         for (int i = 0; i < len; i++) {
                             JSONObject opt = list.optJSONObject(i);
@@ -53,13 +67,53 @@
                             if (game != null) {
                                 game.setAdpId(adpId);
                                 hotGame.games.add(game);
+                            } else {
+                                if (firstSkipped < 0) {
+                                    firstSkipped = i;
+                                }
+                                if (opt == null) {
+                                    notObjects++;
+                                } else {
+                                    rejected++;
+                                }
                             }
                         }
+                        int kept = hotGame.games.size();
+                        if (kept < len) {
+                            Log.w(TAG, "hotGameIcons: kept " + kept + " of " + len
+                                    + " games, first skipped at index " + firstSkipped + ", "
+                                    + notObjects + " not objects, "
+                                    + rejected + " rejected by Game.parse");
+                        }
+                        if (kept > 0 && adpId == -1) {
+                            Log.w(TAG, "hotGameIcons: adpId is -1 on every game, adpId in data is "
+                                    + kindOf(data, "adpId"));
+                        }
+                    } else {
+                        Log.w(TAG, "hotGameIcons: no games, list is "
+                                + (list != null ? "empty" : kindOf(data, "list")));
                     }
+                } else {
+                    Log.w(TAG, "hotGameIcons: no games, data is " + kindOf(iconsJsonObject, "data"));
                 }
+            } else {
+                Log.i(TAG, "hotGameIcons: section missing or not an object");
             }
+        } else {
+            Log.i(TAG, "hotGamePics and hotGameIcons: both missing or not objects");
         }
         return hotGame;
+    }
+
+    /**
+     * Tells what sits under the key, for log messages only: "missing", "null", or the type name of
+     * the value. The value itself is not returned.
+     */
+    private static String kindOf(JSONObject parent, String key) {
+        if (!parent.has(key)) {
+            return "missing";
+        }
+        return parent.isNull(key) ? "null" : parent.opt(key).getClass().getSimpleName();
     }
 
     public static final Creator<HotGame> CREATOR = new Creator<HotGame>() {
